The paged user reply lets each row carry a checked flag, but the picker allows only one user at a time, and the page itself does nothing to help with that. Each screen has to walk the rows to find the checked one, keep track of the previous position, and clear the others itself. A missed loop leaves two rows checked. The page should be able to report which row is checked and where it sits. It should also be able to check one row while clearing all the others, and clear every row, without touching index or show.

Today every row in the page has a public boolean `checked` field. It starts false and can be written directly or through `setChecked`, and `isChecked` reads it back. Nothing above the row knows about it. `DataBean` holds the counts, the page position and `datalist`, and its only methods are plain getters and setters. So the page cannot answer "which user is picked right now", and it has no way to change the pick.

The picker is single-choice. I know callers handle a checkbox callback of the form `onCheckBoxSelect(previousPosition, position, bean)`, which means the screens track the old and new positions themselves. Each one either loops over `datalist` to clear the old row and set the new one, or trusts its own remembered position. Whichever it does, the single-choice rule lives outside the model that holds the flags. Two rows can easily end up checked if one place forgets to clear. The field comment already admits that callers write both `.checked` and `.isChecked`, so the flag is changed from several directions.

I want the page to own the rule. That means four things on `DataBean`. First, a way to get the position of the first checked row, or -1 when there is none. Second, a way to get that row itself, or null. Third, a way to check exactly one position and clear every other row, which hands back the position that was checked before. Fourth, a way to clear all rows. Returning the previous position from the "check only" call matches the callback shape the screens already use. A caller can then feed both numbers straight into adapter updates without keeping its own copy of the previous position.

I considered putting a selection field on `DataBean` that stores the chosen position. That would give two sources of truth, a stored index and the per-row flags, and the flags are public and written directly by callers, so the two would drift. I also considered using the row `index` field to identify the pick. Its own comment says every unset row has index 0, so two rows can share it, and it is no good as an identifier. Deriving everything from the `checked` flags on the rows, in list order, keeps one source of truth and works whether a caller used the field or the setter.

I also weighed making `checkOnly` take a row object instead of a position. A row object would need an identity or equality rule, and the class defines neither. Comparing by reference would quietly fail for a row copied out of the list. A position is what the adapters and the callback already speak, so I use a position. `getCheckedRow` covers the case where the caller wants the bean, for example to read `userId`, `userCode` and `userName` for the circulation request.

`datalist` can be null. Its comment says it stays null if never set and that this differs from an empty list. The helpers must not throw in that case. I treat a null list as a page with no rows: the position lookup gives -1, the row lookup gives null, and `checkOnly` and `clearChecked` do nothing. That does not blur the null-versus-empty distinction for anyone reading `getDatalist`, because the list itself is left untouched. I update the field comment to say how the helpers treat null.

A list decoded from a reply might hold a null entry. The loops skip null rows rather than fail, so one bad entry does not stop selection on the rest of the page. A position passed to `checkOnly` that lies outside the list, such as -1 or one past the end, matches no row. Every row then ends up unchecked, which is exactly what `clearChecked` needs, so `clearChecked` simply calls `checkOnly(-1)`. Only `checked` is written. `index` and `show` are left as they are, because the picker sets those for other reasons, namely search matches and their positions.

An example with the current lines: a page of three rows where only position 1 is checked. To move the pick to position 2, a caller has to know position 1 from somewhere, set row 1's `checked` to false, and set row 2's to true. If it only does the second step, rows 1 and 2 are both true. With the new lines, `checkOnly(2)` returns 1 and leaves the flags as false, false, true. `getCheckedPosition()` then gives 2, and `getCheckedRow()` gives the third bean.

A second example: a page whose `datalist` was never set. Today a caller that loops over it without a check throws. With the new lines, `getCheckedPosition()` gives -1, `getCheckedRow()` gives null, and `checkOnly(0)` returns -1 and changes nothing. If a caller set `checked` directly on two rows at positions 0 and 2, `getCheckedPosition()` reports 0, the first one in list order. A following `checkOnly(2)` returns 0 and leaves only position 2 checked.

Nothing existing changes behaviour. The getters and setters, the public `checked` field, the default values and the reply shape all stay as they are, so the decoded JSON is the same and every current caller keeps compiling. The comments need to follow. The file header and the class javadoc should mention that the page now offers single-choice helpers. The `checked` field comment and the `isChecked` javadoc should say that the page helpers write the same field, so a pick made through them is seen by `isChecked` and by direct reads alike.

Tests should pin down several things. The position and row lookups on a null list, an empty list and a list with no checked row. That the first checked row wins when several are set. That `checkOnly` returns the earlier position and leaves exactly one row checked. That an out-of-range position clears everything, and that null entries are skipped. And that `index` and `show` keep their values across `checkOnly` and `clearChecked`.

@@ -2,14 +2,16 @@
  * Holds one page of users: a status code, a page block with counts and position, and the user
  * rows. Each row pairs a user's id, code and name with three view-state fields that the reply need
  * not fill. Those start at 0 and false until a caller sets them, and they can be changed freely
- * without touching the user data.
+ * without touching the user data. The page can also report which row is checked and check one row
+ * while clearing the rest, since the picker allows a single user at a time.
  */
 package com.tg.dsp.model.model;
 
 import java.util.List;
 
 /**
- * Paged user list reply; index, show and checked are set by the user picker.
+ * Paged user list reply; index, show and checked are set by the user picker, and the page offers
+ * single-choice helpers for checked.
  */
 public class DspUserInfoModel {
 
@@ -42,7 +44,8 @@
         private int page;
         private int pageCount;
         /**
-         * Stays null if never set, which differs from an empty list.
+         * Stays null if never set, which differs from an empty list. The selection helpers treat
+         * null as a page with no rows and leave it null.
          */
         private List<DatalistBean> datalist;
 
@@ -84,6 +87,57 @@
 
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Returns the first row whose checked flag is set, or null when no row is checked or the
+         * list was never set.
+         */
+        public DatalistBean getCheckedRow() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : datalist.get(position);
+        }
+
+        /**
+         * Returns the position of the first checked row in datalist, or -1 when there is none.
+         */
+        public int getCheckedPosition() {
+            if (datalist == null) {
+                return -1;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean row = datalist.get(i);
+                if (row != null && row.checked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the row at position and clears checked on every other row, so at most one row
+         * stays checked. Returns the position that was checked before, or -1 if there was none.
+         * A position outside the list only clears the rows. Index and show are not touched.
+         */
+        public int checkOnly(int position) {
+            int previous = getCheckedPosition();
+            if (datalist == null) {
+                return previous;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean row = datalist.get(i);
+                if (row != null) {
+                    row.checked = i == position;
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Clears checked on every row; index and show are left as they are.
+         */
+        public void clearChecked() {
+            checkOnly(-1);
         }
 
         public static class DatalistBean {
@@ -100,7 +154,8 @@
              * Starts false on every row; isShow and setShow are the only ways to reach it.
              */
             private boolean show;
-            // Public as well: callers write both .checked and .isChecked.
+            // Public as well: callers write both .checked and .isChecked, and the page's
+            // checkOnly and clearChecked write it for every row.
             public boolean checked;
 
             public String getUserId() {
@@ -145,7 +200,8 @@
 
             /**
              * Reads the same field that callers may also write directly, so a change made either
-             * way is seen by both.
+             * way is seen by both, including one made through checkOnly or clearChecked on the
+             * page.
              */
             public boolean isChecked() {
                 return checked;
